A page that cannot be rendered for lack of memory should be reported to the listener as null, like any other failed page. The file comment promises null for a failed bitmap allocation, yet running out of memory while creating the bitmap or drawing the page escapes the task and brings the whole app down. Large page sizes make this a realistic case. Also, when a render fails after its bitmap was created, free that bitmap's pixel memory straight away, because memory may already be short. Successful renders, page closing and the existing log text should stay as they are.

The file comment says that a failed bitmap allocation and a render error both give null. The code keeps that promise only for failures that are an `Exception`. `Bitmap.createBitmap` sits in its own `try` with `catch (ignored: Exception)`, and the outer handler is `catch (e: Exception)` too. The most likely way for a large allocation to fail is `OutOfMemoryError`, which is an `Error`, so neither handler sees it.

The result is worse than a missing page. The `finally` block still closes the page, but the error then leaves `doInBackground`. `AsyncTask` rethrows such a failure as a `RuntimeException` on the background thread, and by default an uncaught exception there ends the process. `onPostExecute` never gets the chance to pass null to the listener.

Take a `pageSize` of 8000 by 11000. At four bytes per pixel for `ARGB_8888` that is 352,000,000 bytes. On a device that cannot provide this, the present lines let the `OutOfMemoryError` through and the app crashes. With the new lines the allocation yields null, the `bitmap != null` check skips the render, the page is closed, and `listener.onPageRendered` receives null with the page index. A size of 0 by 1400 makes `createBitmap` throw `IllegalArgumentException`, which gives null today and still gives null afterwards.

There is a second, quieter weakness in the same failure path. If `page.render` throws, the handler sets `bitmap` to null and leaves the pixels to the garbage collector. For a 1080 by 1528 page that is 6,600,960 bytes held for an unknown time, possibly at the very moment when memory is short. Nobody else holds a reference at that point, because the bitmap only leaves the method through its return value. Recycling it there is therefore safe, and the result is still null.

I catch `OutOfMemoryError` by name rather than widening the handlers to `Throwable`. A `Throwable` handler would also hide a `StackOverflowError` or a linkage error, and those point to real defects that should stay loud. Running out of memory for one page is different: it is a foreseeable outcome of the requested size, and the task already has a result that expresses it. I also do not want to retry at a smaller size, since the task promises a bitmap of the given size and a listener may rely on that.

The allocation moves into a small private function that returns a bitmap or null. That replaces the nested `try` inside the outer one and leaves a single place that decides what counts as a failed allocation. It stays silent, as the ignored exception is today. I keep the allocation after `openPage`, so a page that cannot be opened still costs no bitmap memory.

The outer `try` needs its own `OutOfMemoryError` handler as well, because opening or drawing the page can also need memory. Kotlin has no multi-catch, so two handlers must do the same work. I put the shared part, logging and recycling, into a second private function that takes the bitmap and the cause. The log tag and the `renderPDFPage: ` text stay the same, and an out-of-memory failure in that block is logged in the same form. The bitmap parameter has to be nullable, because `openPage` can fail before any bitmap exists. Each handler still sets `bitmap` to null itself, so a recycled bitmap can never be returned.

For callers, the only visible difference is that a crash becomes a null result. `PdfRendererSource` builds the task with the listener, renderer, page index, page size and context, and that constructor does not change. `onPostExecute` already passes null through, so listeners probably cope with it, although it is worth checking that an implementation does not request the same oversized page again at once. The comments on failure need to mention recycling and lack of memory so that they match the behaviour.

A test should use a listener whose `isCached` returns true and pin down three cases. When `createBitmap` throws `OutOfMemoryError`, the listener should receive null for the right index and the page should be closed. When `page.render` throws, whether an `Exception` or an `OutOfMemoryError`, the listener should receive null and the allocated bitmap should report `isRecycled`. A successful render should deliver a bitmap of the requested size that is not recycled. The first two are best forced with mocks, because really exhausting memory depends on the device.

@@ -2,7 +2,8 @@
  * Renders one PDF page into a new ARGB_8888 bitmap of the given size on an AsyncTask. The result,
  * or null, goes to the listener on the main thread. The task starts itself when built, waits
  * briefly, and then asks the listener whether the page is still wanted before opening it. A page
- * past the renderer's page count, a failed bitmap allocation and a render error all give null.
+ * past the renderer's page count, a failed bitmap allocation and a render error all give null, also
+ * when the cause is a lack of memory. A bitmap whose render failed is recycled at once.
  */
 package app.pdf.render
 
@@ -40,24 +41,22 @@
                 var page: PdfRenderer.Page? = null
                 try {
                     page = renderer.openPage(pageIndex)
-                    try {
-                        bitmap = Bitmap.createBitmap(
-                            pageSize.width, pageSize.height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    } catch (ignored: Exception) {
-                    }
+                    bitmap = allocateBitmap()
                     if (bitmap != null) {
                         // The page is closed whether or not the render succeeds; on failure the
-                        // result becomes null.
+                        // bitmap is recycled and the result becomes null.
                         page.render(
                             bitmap, null, null,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
                     }
                 } catch (e: Exception) {
+                    discardFailedRender(bitmap, e)
                     bitmap = null
-                    Log.i("AmbLogs", "renderPDFPage: " + e.message)
+                } catch (e: OutOfMemoryError) {
+                    // An Error, so the handler above does not see it.
+                    discardFailedRender(bitmap, e)
+                    bitmap = null
                 } finally {
                     page?.close()
                 }
@@ -71,6 +70,33 @@
         return bitmap
     }
 
+    /**
+     * Allocates the bitmap that the page is drawn into. Returns null if the size is not valid or
+     * there is not enough memory for it.
+     */
+    private fun allocateBitmap(): Bitmap? {
+        return try {
+            Bitmap.createBitmap(
+                pageSize.width, pageSize.height,
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (ignored: Exception) {
+            null
+        } catch (ignored: OutOfMemoryError) {
+            // Large pages can exceed the available memory; that fails this page, not the app.
+            null
+        }
+    }
+
+    /**
+     * Logs why a page could not be rendered and frees the pixels of its bitmap, if there is one.
+     * The bitmap has not left the task yet, so nobody else can be using it.
+     */
+    private fun discardFailedRender(bitmap: Bitmap?, cause: Throwable) {
+        Log.i("AmbLogs", "renderPDFPage: " + cause.message)
+        bitmap?.recycle()
+    }
+
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
         // Runs on the main thread and passes null bitmaps through as well.
